Today a single unusable entry in an ad batch throws away the whole batch. If one ad is not an m3u8 stream, or lacks a stream URL, the creator skips playlist building and returns the first ad untouched, even when the other entries are fine. Integrations that get mixed batches would rather play the usable m3u8 ads and drop the rest. Please add an opt-in way to do that, keeping today's all-or-nothing behaviour as the default. When nothing in the batch is usable, the result should be the same as it is now.

Right now createM3u8 saves the list and callback, then runs allAdsValid over every entry. An entry passes only when t equals 2 and surl is non-empty and ends in ".m3u8". If even one entry fails, the callback gets ads.get(0) and no playlist is built. If all pass, every ad becomes a PlaylistItem, in the same order, holding only its surl and md5, and the items go to the playlistBuilder. The all-or-nothing rule is written into the check. Nothing lets a caller keep the good entries of a mixed batch.

I want a boolean on the creator, off by default, with a setter. When it is on, createM3u8 keeps only the entries that pass the per-ad check and builds the playlist from those. When it is off, the flow stays as it is. I am choosing an option over changing the rule because other callers probably rely on the current fallback, where the first ad comes back as-is for a non-m3u8 batch. Flipping that silently would change what they play.

To share the check, I move the condition out of allAdsValid into a single-ad helper, isValidAd. allAdsValid loops over it, and a new validAds uses it to build the filtered list. The condition becomes the positive form, t == 2 && !isEmpty(surl) && surl.endsWith(".m3u8"), which is exactly the negation of the old rejection test. validAds also drops null entries, because a null cannot become a playlist item. I keep allAdsValid unguarded so the strict path acts on nulls exactly as before.

One detail matters. The listener objects receive this creator and can read the package-visible ads field. They probably match playlist items back to ads by position, since the items are built in the same order. So when filtering removes anything, this.ads must be replaced with the filtered list. Otherwise item positions would point at the wrong ads. I do that only when the sizes differ. In strict mode, and in lenient mode when nothing is dropped, the stored list is the caller's list, as today.

For edge cases, the filtered list can be empty when every entry is bad. Then I fall into the existing fallback and hand back ads.get(0) from the original list, so lenient mode never yields less than strict mode. The empty-input check at the top runs before any of this and still delivers null. The setter only affects later createM3u8 calls. It does not touch a playlist already being built.

Take an example: A has t=2 and surl "a.m3u8", B has t=2 and surl "b.mp4". Today, and with the option off, allAdsValid fails on B, the callback receives A, and no items are queued. With the option on, the playable list is [A]. The check passes, this.ads becomes [A], the log reports "createM3u8 skipped 1 invalid ads", and one item with A's surl and md5 goes to the builder. A batch of only [B] with the option on gives an empty playable list, so the callback receives B, just as strict mode would.

Some comments need updating. The inline comment saying one invalid entry rejects the whole batch is now true only by default. The class header says the first ad comes back whenever any entry fails, and it needs a qualifier for the new mode. The example about a ".mp4" surl stays in allAdsValid, while the rule on t and surl moves with the condition into isValidAd.

Tests should cover these cases. With the option off, a mixed batch still returns the first ad and queues nothing. With it on, the same batch queues items only for the valid ads, in order, and the stored ads list matches those items. With it on, an all-invalid batch returns the first original ad. An empty or null list still delivers null in both modes.

@@ -3,7 +3,8 @@
  * back through a PatchCallback. The constructor wires the builder and the M3U8Downloader to
  * listener objects that each receive this creator, which is why downloader, ads, callback and
  * context are package-visible. createM3u8 delivers null for empty input. It hands the first ad
- * straight back when any entry fails the check in allAdsValid. Otherwise it queues one item per ad
+ * straight back when any entry fails the check in allAdsValid, unless invalid ads are set to be
+ * skipped, in which case only the valid ones are used. Otherwise it queues one item per ad
  * on the builder, and deliver later passes an ad to the stored callback.
  */
 package com.hpplay.sdk.sink.business.ads;
@@ -36,6 +37,8 @@
     private DownloadListener downloadListener = new DownloadListenerImpl(this);
     PatchCallback callback;
     List<ADBean.DataBean> ads;
+    // When true, invalid entries are dropped instead of rejecting the whole batch.
+    private boolean skipInvalidAds;
 
     public M3U8Creator(Context context) {
         this.context = context;
@@ -44,6 +47,14 @@
         playlistBuilder.setListener(playlistListener);
         downloader = new M3U8Downloader();
         downloader.setListener(downloadListener);
+    }
+
+    /**
+     * Lets later createM3u8 calls build the playlist from the valid ads only. Off by default,
+     * which keeps the rule that one invalid entry hands back the first ad unchanged.
+     */
+    public void setSkipInvalidAds(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
     }
 
     public void createM3u8(List<ADBean.DataBean> ads, PatchCallback callback) {
@@ -59,17 +70,24 @@
         // this request supplied.
         this.ads = ads;
         this.callback = callback;
-        if (!allAdsValid(ads)) {
+        List<ADBean.DataBean> playable = skipInvalidAds ? validAds(ads) : ads;
+        if (playable.isEmpty() || !allAdsValid(playable)) {
             SinkLog.i(TAG, "createM3u8 isValidAd is false");
             if (callback != null) {
-                // One invalid entry rejects the whole batch, and the first ad is returned
-                // unchanged instead of a playlist.
+                // By default one invalid entry rejects the whole batch; when skipping, this only
+                // happens if no entry is valid. The first ad is returned unchanged instead of a
+                // playlist.
                 callback.onResult(ads.get(0));
             }
             return;
         }
+        if (playable.size() != ads.size()) {
+            SinkLog.i(TAG, "createM3u8 skipped " + (ads.size() - playable.size()) + " invalid ads");
+            // Keep the stored ads aligned with the playlist items.
+            this.ads = playable;
+        }
         List<PlaylistItem> items = new ArrayList<>();
-        for (ADBean.DataBean ad : ads) {
+        for (ADBean.DataBean ad : playable) {
             // Each item carries only the ad's surl and md5, in the same order as the ads.
             items.add(toPlaylistItem(ad));
         }
@@ -78,13 +96,28 @@
 
     private boolean allAdsValid(List<ADBean.DataBean> ads) {
         for (ADBean.DataBean ad : ads) {
-            // Every entry must have t equal to 2 and a non-empty surl ending in ".m3u8". For
-            // example, two ads whose second surl ends in ".mp4" make this return false.
-            if (ad.t != 2 || TextUtils.isEmpty(ad.surl) || !ad.surl.endsWith(".m3u8")) {
+            // For example, two ads whose second surl ends in ".mp4" make this return false.
+            if (!isValidAd(ad)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private List<ADBean.DataBean> validAds(List<ADBean.DataBean> ads) {
+        List<ADBean.DataBean> valid = new ArrayList<>();
+        for (ADBean.DataBean ad : ads) {
+            // Null entries are dropped as well, since they cannot become a playlist item.
+            if (ad != null && isValidAd(ad)) {
+                valid.add(ad);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isValidAd(ADBean.DataBean ad) {
+        // An entry must have t equal to 2 and a non-empty surl ending in ".m3u8".
+        return ad.t == 2 && !TextUtils.isEmpty(ad.surl) && ad.surl.endsWith(".m3u8");
     }
 
     public void cancelJobs() {
